MaskEditText puts the cursor in the wrong place after several ordinary edits. Pasting several characters into the middle sends it to the end of the text. Replacing a selection with fewer characters leaves it in front of what was typed, so the next character lands in the wrong order. Assigning a new mask sends it to the start. The cursor should sit right behind the characters just entered, or where characters were deleted, and keep its place when the mask changes. This applies to unmasked fields and to setText with shorter text too. The formatted text must stay the same.

The cursor is currently placed by updateSelection, which runs after applyMask has rewritten the text. It sees only the start, before and count values of the change and the finished text, and it guesses from those. Three rules decide the result: before > count gives start, count > 1 or start >= max gives the end of the text, and everything else goes to findMaskPosition. None of these rules looks at which characters were moved, skipped or dropped by the mask, so the answer is right only for the simplest edits.

The first rule treats every shrinking change as a deletion. A replacement with fewer characters shrinks the text as well. A keyboard that rewrites a whole composing word on each key press probably reports a backspace this way, with before 2 and count 1. In that case the cursor jumps to the beginning of the word instead of staying behind its last character.

The second rule treats every change of more than one character as something that belongs at the end. That is correct when the whole content is set or when the paste happens at the end. For a paste in the middle it throws away the user's position, and for a composing keyboard working in the middle of the text it can do so while the user is simply typing.

Take a mask of three placeholders, a literal '-' and three more placeholders, holding "123-456". The user selects "456" and types 9, so the text becomes "123-9" with start 4, before 3 and count 1. Because 3 > 1, updateSelection picks start, and the cursor lands at 4, between the '-' and the 9. Typing 8 next gives "123-89" where the user meant "123-98".

As a second example, the same field holds "345" and the user pastes "12" at the front. The text is "12345" with start 0 and count 2, and applyMask turns it into "123-45". Since count > 1, the cursor goes to 6, the end. The user expects it at 2, right behind the pasted digits.

Both failures have the same cause: the final position is derived without knowing how each source character maps to the result. The loop in applyMask does know this, because it consumes the source text through textIndex and appends to result as it goes. I want to translate the cursor there, in the same pass, instead of adding a fourth rule to updateSelection. A better guess about pastes or replacements would still have to rediscover the literals that the mask inserted.

The input to that translation is one number, the cursor position in the text before masking. For any change, start + count is the position right behind the inserted characters. For a pure deletion count is 0, so the sum is start, which is what the present code already returns for deletions. One expression therefore covers typing, pasting, replacing and deleting, and before is no longer needed for the decision.

Inside the loop I keep a position that begins at 0. Each time a mask character takes a character from the text, whether for a placeholder or because a literal matches, textIndex moves past that character. If textIndex is then still <= cursor, position becomes result.length. Literals that the mask inserts on its own do not move the position by themselves, but they count as soon as a later character in front of the cursor is written. Typing 4 after "123" gives the source "1234" with cursor 4, the result "123-4" and position 5.

With these rules the first example has cursor 5. The '-' matches and is consumed, then the 9 at index 4 makes textIndex 5, and position becomes 5, behind the 9. In the second example cursor is 2, the digits 1 and 2 bring position to 2, and the 3, 4 and 5 come after the cursor and leave it alone. The strings produced are still "123-9" and "123-45".

To make that bookkeeping happen in one place, I restructure the loop body so that each step first decides which text index it takes, or -1 for none. The nested search for the next letter or digit becomes a small helper that replaces findMaskPosition. The formatting rules must not shift: a placeholder takes the next letter or digit, a literal is always written and consumes an equal text character, and a placeholder that finds nothing writes nothing and leaves textIndex where it is. That last rule means "12-" still comes out as "12-" with this mask, which looks odd, but changing it is a separate decision about formatting.

The mask setter goes through the same method, so it needs a cursor as well. Today setText inside applyMask leaves the cursor at the start, which is awkward if an application switches formats while the user is typing. I pass selectionEnd, so a selected range collapses to its end. With "123-45", cursor 6 and a new mask of three pairs separated by spaces, the result is "12 34 5" and the position is 7. A mask read from XML takes the same path, so initial text keeps whatever cursor it had instead of being reset.

There are two bounds to respect. Input filters also run on setText(result), so the text actually held can be shorter than result, and a text watcher might shorten it too. I therefore limit the position to length() before calling setSelection, because an index past the end throws. If selectionEnd is -1 because there is no selection, no consumed index satisfies textIndex <= cursor, so position stays 0, which is a valid index.

A field without a mask still needs its cursor set, because updateSelection handles that case today. There the position needs no translation, so onTextChanged can call setSelection directly with start + count, limited in the same way. One visible consequence is that setText with shorter content, which currently leaves the cursor at 0 because before > count, will put it at the end, as a longer text already does. I also avoid adding an instance field for the cursor, since the superclass constructor can call onTextChanged before this class's own initialisers have run. Passing the value as a parameter avoids that ordering question.

Tests should pin the text and the selection together. They should cover the two worked examples, typing the character just before a literal, typing when the mask is already full, deleting a digit, and deleting a literal that the mask then restores. A mask change with the cursor in the middle, a maximum-length filter shorter than the mask, and an unmasked field with a paste in the middle complete the set. ActivityNewClienteBinding only looks up a MaskEditText by id, and the constructor and the type of mask stay as they are, so that use is unaffected.

@@ -6,6 +6,12 @@
 import mask.MaskChars
 import mask.MaskStyleable
 
+/**
+ * Edit text that formats its content with [mask] while the user types.
+ *
+ * The cursor follows the characters around it: after an edit it sits right behind the entered
+ * characters, or where characters were deleted, and it keeps its place when the mask changes.
+ */
 class MaskEditText(
     context: Context, attrs: AttributeSet?
 ) : AppCompatEditText(context, attrs) {
@@ -17,29 +23,28 @@
         set(value) {
             field = value
             // Reformats the current text whenever the mask changes, including when it is read from
-            // XML attributes.
-            applyMask(text)
+            // XML attributes, and leaves the cursor behind the character it followed before.
+            applyMask(text, selectionEnd)
         }
 
     init {
         readAttributes(context, attrs)
     }
 
-    // gives the new selection position according to the cursor position
-    private fun findMaskPosition(start: Int, end: Int): Int {
-        mask?.let { mask ->
-            for (i in start until end) {
-                val maskChar = mask[i]
-                val char = text!![i]
-                if (MaskChars.isMask(maskChar) && char.isLetterOrDigit()) {
-                    return i + 1
-                }
-            }
+    // gives the index of the first letter or digit at or after the given index, -1 if none is left
+    private fun findLetterOrDigit(text: CharSequence, from: Int): Int {
+        for (i in from until text.length) {
+            if (text[i].isLetterOrDigit()) return i
         }
-        return start + 1
+        return -1
     }
 
-    private fun applyMask(text: CharSequence?) {
+    /**
+     * Writes [text] through the mask and moves the cursor along with it. [cursor] is a position in
+     * [text]; it ends up right behind the last character before it that made it into the result.
+     * Does nothing when the text or mask is empty or missing.
+     */
+    private fun applyMask(text: CharSequence?, cursor: Int) {
         text?.let {
             if (text.isEmpty()) return
         } ?: return
@@ -53,6 +58,8 @@
         // masking again recursively.
         updating = true
         var textIndex = 0
+        // where the cursor goes in the result, moved on with each text char in front of it
+        var position = 0
         val result = StringBuilder()
         val maxIndex = text.length
         // With a mask of three placeholders, a literal '-', then three placeholders, text "123456"
@@ -62,33 +69,34 @@
             val maskChar = mask[i]
             if (textIndex >= maxIndex) break
 
-            val char = text[textIndex]
-            // if mask char is mask but char is not letter or digit than skip it
-            if (MaskChars.isMask(maskChar)) {
-                if (char.isLetterOrDigit()) {
-                    result.append(char)
-                    ++textIndex
-                } else {
-                    // Looks ahead for the next letter or digit; if none remains, nothing is added
-                    // for this slot.
-                    for (j in textIndex until maxIndex) {
-                        val newChar = text[j]
-                        if (newChar.isLetterOrDigit()) {
-                            result.append(newChar).also { textIndex = j + 1 }
-                            break
-                        }
-                    }
-                }
-            } else {
+            val isPlaceholder = MaskChars.isMask(maskChar)
+            // index of the text char this mask char takes, -1 if it takes none
+            val source = when {
+                // skips chars that are not letter or digit; if none remains, nothing is added
+                // for this slot
+                isPlaceholder -> findLetterOrDigit(text, textIndex)
+                // if mask char is next text char than take it
+                text[textIndex] == maskChar -> textIndex
+                else -> -1
+            }
+
+            if (!isPlaceholder) {
                 // write available mask chars
                 result.append(maskChar)
-                // if mask char is next text char than skip it
-                if (char == maskChar) ++textIndex
+            } else if (source >= 0) {
+                result.append(text[source])
+            }
+
+            if (source >= 0) {
+                textIndex = source + 1
+                if (textIndex <= cursor) position = result.length
             }
         }
 
         setText(result)
         updating = false
+        // input filters may have shortened the result, so stay inside the text that was really set
+        setSelection(minOf(position, length()))
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -101,26 +109,6 @@
                 recycle()
             }
         }
-    }
-
-    private fun updateSelection(start: Int, before: Int, count: Int) {
-        val text = text
-        text?.let {
-            if (text.isEmpty()) return
-        } ?: return
-
-        val max = text.length
-        // Deleting (before > count) leaves the cursor where the deletion happened.
-        val value = when {
-            // not add new character return start automatically
-            before > count -> start
-            // if something is pasted then go to end
-            count > 1 || start >= max -> max
-            // otherwise find new pos according to mask
-            else -> findMaskPosition(start, max)
-        }
-
-        setSelection(value)
     }
 
     /**
@@ -168,9 +156,13 @@
             return
         }
 
-        // first write mask to text
-        applyMask(text)
-        // then update selection accordingly
-        updateSelection(start, before, count)
+        // the cursor belongs behind the chars that were just entered, or where chars were deleted
+        val cursor = start + count
+        if (mask.isNullOrEmpty()) {
+            // nothing is reformatted, so the position needs no translation
+            setSelection(minOf(cursor, length()))
+        } else {
+            applyMask(text, cursor)
+        }
     }
 }
